A verified anchor can only read their anchor id on the status screen and has to retype it by hand to pass it on, which is slow and error-prone. Let them copy the displayed id from the screen, with brief confirmation, while the placeholder stays uncopyable.

When the stored info has a non-null anchor id, the present code does one thing with it: it calls setText on peopleNmae1. Nothing there lets the user take the value anywhere else. An id is the kind of string people paste into a chat or a form, so the missing step is a way to get it onto the clipboard.

I attach a long-press listener to peopleNmae1 right where the id is written, inside the same null check. I could register it once at view setup instead, but then the handler would have to work out on each press whether an id is loaded or the placeholder is showing. Here the branch already answers that: until a real id has been set, no listener exists. Making the text selectable is another route, but it asks the user to select and then pick an action, and it gives no confirmation of its own. A long press also avoids copying by accident on a stray tap.

The handler copies peopleNmae1.getText() rather than the info object's value, so the clipboard always matches the screen. That matters because a null field leaves the earlier text in place. If this branch runs again, the new listener simply replaces the old one. The name and credential number get no such action, since the id is the value worth passing on. Callers are unaffected: the activity that creates the fragment with newInstance(0) keeps working as it is.

With an id of "A1001", the present lines show A1001 and a long press has no handler to run. With the new lines the same press puts A1001 on the clipboard, shows a short toast and returns true, so the press counts as handled. With a null id the block is skipped, so the placeholder gets no listener. A test should pin down both cases: the clip text equals the shown id, and the clipboard stays untouched when the id is null.

@@ -6,11 +6,15 @@
  */
 package com.evvidor.commonlib.kaibo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,6 +104,19 @@
             // view showed before, such as the placeholder.
             if (anchorInfo.getAnchorId() != null) {
                 peopleNmae1.setText(anchorInfo.getAnchorId());
+                // Set only once a real id is shown, so a long press never copies the placeholder.
+                peopleNmae1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("anchorId", peopleNmae1.getText()));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             if (anchorInfo.getAnchorName() != null) {
